Nothing in the search tests checks how result rows behave when the list scrolls. Every row is built from nothing (`getView` with a null row), so an adapter that inflates a fresh row for every position, or that reuses a row but leaves the previous song's text in it, would pass. Scrolling is the list's hot path. The tests should show that one row serves every result and always shows the right song, including after a new search.

Today the only row check is in `searchListsWhatTheSiteFinds`. It calls `list.getAdapter().getView(1, null, list)` and reads the name, album and size of Blue Sky. A null second argument is the cold path, the first time a ListView builds a row. While scrolling, a ListView hands a row that left the screen back in as the second argument and expects it to be filled in again. If the adapter ignores that view and inflates a new layout each time, every scroll step costs an inflation and a layout pass. If it reuses the view but sets only some fields, stale text shows through. Neither problem can fail any current test.

I want two kinds of check. The first sits next to the existing Blue Sky assertions. It passes that same row back in for position 0 and expects the same view object back, now showing "Blue Moon" and "Night". That pins reuse and rebinding right where the cold-path check already is. The second is a separate test that simulates a scroll. After `search("blue")` it builds one row and feeds it back in at every position: 0, 1 and 2. At each one it expects the identical view, with the names "Blue Moon", "Blue Sky" and "../escape" and the albums "Night", "Day" and "Blue Trap" in the site's order. Then it runs `search("rose")`. The adapter's data, and probably the adapter itself, changes underneath, and the old row must still come back showing "Red Rose" and "Garden".

I use `assertSame` rather than only comparing text, because identity is the performance property. A text check alone would also pass for an adapter that inflates every time. I need the text checks as well, because reuse without a full rebind is exactly the stale-row bug. I leave the size column out of the recycled checks. The test only knows Blue Sky's "1.6 KB", and guessing the other files' sizes would make the test depend on the resource files rather than on the adapter. `assertSame` needs a new static import beside the other JUnit asserts.

The expected rows follow from the catalogue in `openSearch`. "blue" matches Blue Moon, Blue Sky and ../escape through its album Blue Trap, in the order they were added. "rose" matches only "Red Rose Garden". Neither "../escape blue trap" nor "plain tune plain" contains it, so position 0 after that search is Red Rose. With the current lines, passing a non-null row is never exercised at all. With the new lines, an adapter that inflates anew fails `assertSame` at position 0. One that reuses but skips the album would show "Night" at position 1 and fail there.

Whether the app's adapter already follows the convertView pattern still has to be checked. It probably does, since the rows are plain name, album and size texts. If it does not, these tests are the ones that should drive that fix.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,12 @@
 		assertEquals("Blue Sky", Host.text(row, R.id.tv_SongName));
 		assertEquals("Day", Host.text(row, R.id.tv_AlbumName));
 		assertEquals("1.6 KB", Host.text(row, R.id.tv_Time));
+		// Scrolling hands a row that left the screen back in; the adapter fills that row again
+		// instead of inflating a new one, and none of Blue Sky's text stays behind.
+		View recycled = list.getAdapter().getView(0, row, list);
+		assertSame(row, recycled);
+		assertEquals("Blue Moon", Host.text(recycled, R.id.tv_SongName));
+		assertEquals("Night", Host.text(recycled, R.id.tv_AlbumName));
 		Host.checkHomeAndBack(find, Home.class);
 	}
 
@@ -161,6 +168,26 @@
 		assertEquals(3, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void scrollingReusesOneRowForEveryResult() throws Exception {
+		search("blue");
+		View row = list.getAdapter().getView(0, null, list);
+		String[] names = {"Blue Moon", "Blue Sky", "../escape"};
+		String[] albums = {"Night", "Day", "Blue Trap"};
+		for (int i = 0; i < names.length; i++) {
+			// The same row goes back in at every position, as a ListView does while scrolling.
+			assertSame(row, list.getAdapter().getView(i, row, list));
+			assertEquals(names[i], Host.text(row, R.id.tv_SongName));
+			assertEquals(albums[i], Host.text(row, R.id.tv_AlbumName));
+		}
+		// A new search changes the data under the adapter; a row built for the old results still
+		// serves the new ones. Only Red Rose holds "rose".
+		search("rose");
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertEquals("Red Rose", Host.text(row, R.id.tv_SongName));
+		assertEquals("Garden", Host.text(row, R.id.tv_AlbumName));
+	}
+
 	/** Points the JVM's HTTP at a port where nothing listens; returns the port it pointed at before. */
 	private static String unplug() throws Exception {
 		String port = System.getProperty("http.proxyPort");
